After tapping play or stop on the sample story screen, the app polls the master state. It accepts whatever state comes back first, even the old one. So if the player has not switched yet when the first poll lands, a play request is reported as stopped (or a stop as playing). That state is cached, the button flips back and polling ends. The screen should only report the state the user actually asked for, keep waiting while the player catches up, and say so when it never does. It should not silently close the dialog.

Today playRes and stopRes each open the progress dialog and post a request built by either initPlay or initStop. On a zero result they hand over to readMasterState. That method loops: it sleeps 3000 ms, queries the master state, and as soon as the play info reports "start" it caches a play and calls successPlay. As soon as it reports "stop" or "pause" it caches a stop and calls successStop. Either way it returns. Nothing in the loop knows which of the two requests started the poll.

That is the weakness. A zero result from playResource only means the request was accepted; the comment in playRes says so itself. The master can easily still report its old state three seconds later. Suppose the user taps play while the story is stopped and the first poll returns status "stop". The current code takes that as confirmation: it calls cacheSuccessStop, calls successStop and returns. The icon shows stopped, ICommon holds a stop, and when playback actually starts a moment later nothing on this screen notices. The same happens the other way for a stop request that the master reports as "start" on the first poll. The poll is meant to wait for the change, but it only waits for any recognised status.

So readMasterState has to know what it is waiting for. I will record the requested change in a field when a request is accepted. A small set of int constants covers it: no request pending, play pending, stop pending. The field is written just before readMasterState is triggered, and I make it volatile. The poll is reached through biz(ISampleStoryBiz.class) and probably runs on a different worker thread from the request that set the field.

In the status check, "start" is accepted unless a stop is pending, and "stop" or "pause" is accepted unless a play is pending. With nothing pending, both are accepted as before. That matters because readMasterState is also triggered from outside this class, probably by a push. The existing comment about resCall mentions a push-triggered poll. Such a poll has no request behind it and should keep taking whatever state the master reports. A status that does not match the pending request no longer ends the loop. enQuery stays true and the next pass sleeps and queries again, up to the existing limit.

Take the example again with the new lines. The user taps play, the request returns result 0, and the pending value becomes play. The first poll reports "stop": started is false, stopped is true but a play is pending, so neither branch runs and the loop goes round. The second poll reports "start": started is true and no stop is pending, so the pending value is cleared, cacheSuccessPlay runs, successPlay is called and the method returns. Under the current lines the same sequence would have ended at the first poll with successStop.

The limit also needs attention now that mismatches keep the loop going. Today, passing count 10 just hides the dialog and breaks. Before this change, reaching it with a valid response was unlikely, because any recognised status ended the poll. With the new check, a player that never switches runs all ten queries and then quietly closes the dialog. The user would be left with an unchanged button and no idea why. On the 11th pass, if a request is still pending, I clear it and show a toast through SKYHelper.toast(). That is the same call loadSampleData already uses for its failure message, and the text is in Chinese like the rest of the file. When nothing is pending, as in a push poll, the timeout stays silent as it is now.

Clearing the pending value matters in every exit path, not only the timeout. If it lingered, a later push-triggered poll would reject a legitimate state change. So it is reset when a request gets a non-zero result or throws, when the play info is missing (the existing path that hides the dialog and leaves the loop), when a state is confirmed, and in detach. detach already cancels resCall and nulls it, which the poll checks to stop. Resetting the pending value there keeps a detached screen from carrying a stale expectation.

For the null play info case I keep the current behaviour: enQuery is set false, the dialog is hidden and the loop ends. I only add the reset of the pending value. One could argue that a missing play info after a stop request means the stop succeeded. That is an inference about the server I do not want to build in here, and it would change what gets cached through ICommon.

While the requests are being changed, the duplication between playRes and stopRes also goes. The two methods are identical apart from the initPlay or initStop call, and a comment says exactly that. Now both would also need to set the pending value on success and clear it on failure. I move the body into one private helper that takes the requested action. The helper picks initPlay or initStop from it and records it before triggering the poll. playRes and stopRes become one-line delegations. Their names and signatures stay, since ISampleStoryBiz declares them and the @Impl binding resolves to this class. Because the helper is private, the interface does not change.

The comments need small fixes. The comment about initPlay and initStop being the only difference disappears with the duplicate bodies. The comment on demo says playRes or stopRes "fail inside their try blocks". That becomes the shared request failing inside its try block, still before any data loads and still just hiding the dialog. The one-line summary above readMasterState changes to say that only the requested state ends the poll and that a timeout on a pending request is reported. The comment above the status check explains which states count.

I considered comparing the new status with the one cached through ICommon instead of tracking the request. That would tie correctness to whatever the cache happens to hold. It would also not tell a push poll apart from a user request. Tracking the requested action in this class is simpler, and it stays local to the screen that made the request.

A test should pin down four things. A play request whose first poll answers "stop" and second answers "start" must end with exactly one successPlay and no successStop. A stop request answered with "pause" must count as confirmed. A play request answered "stop" ten times must produce the toast and a hidden dialog, with neither success callback. And a poll with nothing pending must still accept whichever status arrives first. It is also worth checking that a request with a non-zero result leaves nothing pending, so a push poll right after it still behaves as before.

@@ -34,14 +34,24 @@
     Call<SampleStoryModel> sampleCall;
     Call<BaseModel> resCall;
     /**
-     * Set only by a successful loadSampleData; if playRes or stopRes run before that, they fail
-     * inside their try blocks and just hide the dialog.
+     * Set only by a successful loadSampleData; if playRes or stopRes run before that, the shared
+     * request fails inside its try block and just hides the dialog.
      */
     SampleStoryModel.Data.DemoEntity demo;
     /**
      * Taken from IInteractiveStoryListBiz when the sample data loads.
      */
     int categoryId;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_STOP = 2;
+    /**
+     * The change the last accepted play or stop request asked for, which readMasterState waits to
+     * see confirmed. PENDING_NONE means no request is waiting, as for a push-triggered poll, and
+     * then any reported state is accepted.
+     */
+    volatile int pendingAction = PENDING_NONE;
 
     @Override
     public void loadSampleData() {
@@ -78,47 +88,48 @@
 
     @Override
     public void playRes() {
+        requestRes(PENDING_PLAY);
+    }
+
+    @Override
+    public void stopRes() {
+        requestRes(PENDING_STOP);
+    }
+
+    /**
+     * Posts a play or stop request for demo. On a zero result the requested change is recorded in
+     * pendingAction before readMasterState is started, so the poll only accepts that state.
+     */
+    private void requestRes(int action) {
         ui().showDialog();
         try {
             PlayResourcePostModel postModel = new PlayResourcePostModel();
-            // initPlay here and initStop in stopRes are the only difference between the two
-            // methods.
-            postModel.initPlay(demo.cid, demo.id);
+            if (action == PENDING_PLAY) {
+                postModel.initPlay(demo.cid, demo.id);
+            } else {
+                postModel.initStop(demo.cid, demo.id);
+            }
             resCall = http(PlayHttp.class).playResource(postModel);
             Response<BaseModel> response = resCall.execute();
             BaseModel model = response.body();
             if (model.result != 0) {
+                pendingAction = PENDING_NONE;
                 ui().hideDialog();
             } else {
                 // A zero result only means the request was accepted; the dialog stays open until
-                // readMasterState sees the new state.
+                // readMasterState sees the requested state.
+                pendingAction = action;
                 biz(ISampleStoryBiz.class).readMasterState();
             }
         } catch (Exception e) {
+            pendingAction = PENDING_NONE;
             ui().hideDialog();
         }
     }
 
-    @Override
-    public void stopRes() {
-        ui().showDialog();
-        try {
-            PlayResourcePostModel postModel = new PlayResourcePostModel();
-            postModel.initStop(demo.cid, demo.id);
-            resCall = http(PlayHttp.class).playResource(postModel);
-            Response<BaseModel> response = resCall.execute();
-            BaseModel model = response.body();
-            if (model.result != 0) {
-                ui().hideDialog();
-            } else {
-                biz(ISampleStoryBiz.class).readMasterState();
-            }
-        } catch (Exception e) {
-            ui().hideDialog();
-        }
-    }
-
-    // Polls the master state up to 10 times, 3 s apart; stops on a missing play info or once start, stop or pause is reported.
+    // Polls the master state up to 10 times, 3 s apart; stops on a missing play info or once the
+    // requested state is reported (start for play, stop or pause for stop, either if none pending).
+    // A pending request that is never confirmed is reported with a toast.
     @Override
     public void readMasterState() {
         int count = 0;
@@ -127,6 +138,12 @@
             count++;
             // On the 11th pass the dialog is closed so the screen is not left blocked.
             if (count > 10) {
+                // The master never reported the requested state; tell the user instead of silently
+                // closing the dialog, and drop the request so a later poll does not wait for it.
+                if (pendingAction != PENDING_NONE) {
+                    pendingAction = PENDING_NONE;
+                    SKYHelper.toast().show("播放器没有响应，请稍后再试");
+                }
                 ui().hideDialog();
                 break;
             }
@@ -156,24 +173,34 @@
                 // This leaves the loop and closes the dialog.
                 if (null == playInfoData) {
                     enQuery = false;
+                    pendingAction = PENDING_NONE;
                     ui().hideDialog();
                     continue;
                 }
 
                 String status = playInfoData.getStatus();
+                boolean started = "start".equalsIgnoreCase(status);
+                boolean stopped = "stop".equalsIgnoreCase(status) || "pause".equalsIgnoreCase(status);
+                int expected = pendingAction;
+                // A state only counts as confirmation when it is the one the pending request asked
+                // for; with nothing pending, as for a push-triggered poll, either state is accepted.
                 // The confirmed state is cached through ICommon before the view switches its icon,
                 // and the method returns at once.
-                if ("start".equalsIgnoreCase(status)) {
+                if (started && expected != PENDING_STOP) {
                     enQuery = false;
+                    pendingAction = PENDING_NONE;
                     PDHelper.common(ICommon.class).cacheSuccessPlay(playInfoData);
                     ui().successPlay();
                     return;
-                } else if ("stop".equalsIgnoreCase(status) || "pause".equalsIgnoreCase(status)) {
+                } else if (stopped && expected != PENDING_PLAY) {
                     enQuery = false;
+                    pendingAction = PENDING_NONE;
                     PDHelper.common(ICommon.class).cacheSuccessStop(playInfoData);
                     ui().successStop();
                     return;
                 }
+                // Anything else, such as the state from before the request, means the master has
+                // not switched yet, so the poll goes round again.
             } catch (Exception ignored) {
             }
 
@@ -196,5 +223,6 @@
             resCall.cancel();
             resCall = null;
         }
+        pendingAction = PENDING_NONE;
     }
 }
